The common-start test does everything in one method. The first failed assertion stops the rest, so a wrong block order hides whether the creative tab, the named items, the menu type or the payloads are fine. The report also names only the single catch-all method. Some checks are weaker than their comments suggest. The named items are never checked to be free of blocks. The block registry is never asked whether it holds the very block from `ModBlocks.BLOCKS`. A missing payload type fails without naming which one. Each concern should pass or fail on its own and say what went wrong.

Right now the test class boots the launcher once in a `@BeforeAll` and then runs a single method, `blocksItemsMenuAndPayloadsAreRegistered`. That method walks the block registry, compares the mod's block paths against `ModBlocks.BLOCKS.keySet()`, and checks that every block has a matching block item. It then fires the creative tab's modify-entries event and checks four named items. It finishes with the chest rig menu type and both payload directions. JUnit stops a method at its first failed assertion. If the order-sensitive `assertEquals` on the block list fails, none of the later checks run.

Here is a concrete case. Suppose a new block is registered slightly out of order, so the registry yields a different path sequence than the map's keys. Today the report shows one failure in `blocksItemsMenuAndPayloadsAreRegistered` with the two lists. Nothing is said about whether the block items, the tab, the named items, the menu or the ten payload types are registered. After splitting, the block order test fails alone. The other tests still run and pass or fail on their own, and each failure carries a method name that says what broke.

The structure follows the sections the method already has. Most are separated by a comment and a blank line, and none depends on values from another. The one exception is the block item loop, which iterates the `blocks` list built by the order check. In its own test it iterates `ModBlocks.BLOCKS.keySet()` instead. When the order check passes, those are the same names in the same order, so nothing is lost. When it fails, the block item test still checks every block the mod declares, not whatever subset happened to be found. I keep `Launcher.boot()` in the shared `@BeforeAll`. Booting once per class is what the file already does. The registries are global, so every test reads the same state. The tab test builds a fresh `FabricItemGroupEntries` each time, so it does not leak entries into anything else.

I considered a parameterised test over the sections, or one JUnit dynamic test per item. The file has no such machinery, and each section asserts something of a different shape: list equality, instanceof with identity, a registry scan, a single lookup, and a registry per direction. Plain separate `@Test` methods read best and match the style already here.

While splitting, I sharpen three checks that are weaker than what the file claims.

First, the block item test only compares the item's `method_7711()` result with `ModBlocks.BLOCKS.get(name)`. It never asks the block registry itself what it holds under that id. The order test only compares paths, so a block registered under the right path but as a different instance would slip through both. I add a lookup with `class_7923.field_41175.method_10223(id)` and an identity comparison against the map value. `method_10223` is already used the same way on the item and menu registries.

Second, the named items loop says these items have no block, but it only checks that each id exists. I add two checks per name: `ModBlocks.BLOCKS` must not contain that name, and the item registered under the id must not be a `class_1747`. The second lookup runs only after the stream scan has confirmed the id exists. This matters because the item registry is probably a defaulted registry that returns a fallback for unknown ids. That is presumably why the existing code scans instead of looking up. With the existence check first, the lookup returns the real item. For "chest_rig", for example, this pins down that the rig is a plain item whose path is shared with the menu type, not a block. The comment that says the test "checks only that each id exists" becomes false, so I rewrite it.

Third, the payload loops call `assertNotNull` without a message. If one of the four client-to-server types is missing, the report gives a bare "expected: not <null>" with no hint of which id failed. I pass `id.toString()` as the message, which mirrors how the block and item loops already pass the path. The same goes for the six server-to-client types.

The two payload directions also become separate tests, because they check separate registries. A missing client-to-server registration should not hide the state of the server-to-client one. The comment saying a wrong-direction registration fails in the S2C registry stays true, because the lookup is still against `playS2C()`.

Some comments need attention. The file header says everything happens "in a single test", which stops being true, so the header changes to describe one test per concern. It should still list the same concerns. The class javadoc lists blocks, items, the menu type and payloads, which stays accurate. The comment on the block loop about order sensitivity still applies to the order test. The comment on the tab event still describes exactly what that test does.

Imports need `assertFalse` for the two new negative checks on named items. Everything else I call is already in use: `class_7923` registries, `class_2960.method_60655`, `class_1747`, and the three assertion helpers, plus `Map.containsKey` from the standard library. The lambda in the named items scan now captures a local `id` built once per iteration. It is effectively final, so it compiles, and it avoids building the identifier twice.

For edge cases, test order in JUnit is not fixed, so no test may depend on another having run. None does. Each reads only from registries filled during boot, or from a fresh entries object. Renaming the original method is safe, since nothing outside the class refers to a test method. No check is dropped: block order, block items, tab contents, the four named ids, the menu type and all ten payload ids are each still asserted. Some are now asserted more strictly.

@@ -1,12 +1,14 @@
 /*
- * Boots the mod once and, in a single test, reads back from the game's registries and Fabric's
- * events what the common entrypoint registered. This covers the blockfield blocks and their block
- * items, one creative tab's entries, four named items, the chest rig menu type and the play
- * payload types in both directions.
+ * Boots the mod once and reads back from the game's registries and Fabric's events what the
+ * common entrypoint registered, one test per concern so that each failure stands on its own. This
+ * covers the blockfield blocks in key order, their block items, one creative tab's entries, four
+ * named items without blocks, the chest rig menu type and the play payload types in each
+ * direction.
  */
 package com.ralvezo.blockfield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    void blocksItemsMenuAndPayloadsAreRegistered() {
+    void blocksAreRegisteredInKeyOrder() {
         // Collects the paths of this mod's blocks in the registry's iteration order; the list
         // comparison is order-sensitive, so that order must match the key order of
         // ModBlocks.BLOCKS.
@@ -61,13 +63,24 @@
             if (id.method_12836().equals("blockfield")) blocks.add(id.method_12832());
         }
         assertEquals(List.copyOf(ModBlocks.BLOCKS.keySet()), blocks);
-        for (String name : blocks) {
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("blockfield", name));
+    }
+
+    @Test
+    void eachBlockIsRegisteredWithItsBlockItem() {
+        for (String name : ModBlocks.BLOCKS.keySet()) {
+            class_2960 id = class_2960.method_60655("blockfield", name);
+            // The block registry must hold the very block from ModBlocks.BLOCKS under that path;
+            // the path is the failure message.
+            assertTrue(class_7923.field_41175.method_10223(id) == ModBlocks.BLOCKS.get(name), name);
+            class_1792 item = class_7923.field_41178.method_10223(id);
             // Each block needs an item under the same path that is a block item returning that
             // very block; the path is the failure message.
             assertTrue(item instanceof class_1747 blockItem && blockItem.method_7711() == ModBlocks.BLOCKS.get(name), name);
         }
+    }
 
+    @Test
+    void creativeTabListsBlockItemsInOrder() {
         // Invoking one tab's modify-entries event on a fresh entries object runs whatever the mod
         // registered for that tab, without any creative screen.
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
@@ -76,29 +89,47 @@
         // same order.
         assertEquals(List.copyOf(ModBlocks.BLOCK_ITEMS.values()),
                 entries.getDisplayStacks().stream().map(class_1799::method_7909).toList());
+    }
 
-        // These items have no block, so the test checks only that each id exists; the id is the
+    @Test
+    void namedItemsAreRegisteredWithoutBlocks() {
+        // These items have no block, so the test checks that each id exists, that no blockfield
+        // block shares its path and that the registered item is not a block item; the id is the
         // failure message.
         for (String item : List.of("soviet_uniform", "nato_uniform", "command_tablet", "chest_rig")) {
+            class_2960 id = class_2960.method_60655("blockfield", item);
             assertTrue(StreamSupport.stream(class_7923.field_41178.spliterator(), false)
-                    .anyMatch(i -> class_2960.method_60655("blockfield", item).equals(class_7923.field_41178.method_10221(i))), item);
+                    .anyMatch(i -> id.equals(class_7923.field_41178.method_10221(i))), item);
+            assertFalse(ModBlocks.BLOCKS.containsKey(item), item);
+            assertFalse(class_7923.field_41178.method_10223(id) instanceof class_1747, item);
         }
+    }
+
+    @Test
+    void chestRigMenuTypeIsRegistered() {
         // Menu types have their own registry, and the menu shares the path chest_rig with the rig
         // item.
         assertEquals(ChestRigMenu.TYPE, class_7923.field_41187.method_10223(class_2960.method_60655("blockfield", "chest_rig")));
+    }
 
+    @Test
+    void clientToServerPayloadsAreRegistered() {
         // Each TYPE's identifier is read through comp_2242 and looked up in the client-to-server
-        // registry.
+        // registry; the identifier is the failure message.
         for (class_2960 id : List.of(RadioStateC2SPacket.TYPE.comp_2242(), MenuActionC2SPacket.TYPE.comp_2242(),
                 RigOpenC2SPacket.TYPE.comp_2242(), GrenadeThrowC2SPacket.TYPE.comp_2242())) {
-            assertNotNull(PayloadTypeRegistry.playC2S().get(id));
+            assertNotNull(PayloadTypeRegistry.playC2S().get(id), id.toString());
         }
+    }
+
+    @Test
+    void serverToClientPayloadsAreRegistered() {
         for (class_2960 id : List.of(OpenClassMenuS2CPacket.TYPE.comp_2242(), OpenSpawnMenuS2CPacket.TYPE.comp_2242(),
                 OpenMenuS2CPacket.TYPE.comp_2242(), UpdateUIS2CPacket.TYPE.comp_2242(), TicketUpdatePacket.TYPE.comp_2242(),
                 ScoreDeltaPacket.TYPE.comp_2242())) {
             // Server-to-client types are checked in the other registry, so a type registered for
-            // the wrong direction fails here.
-            assertNotNull(PayloadTypeRegistry.playS2C().get(id));
+            // the wrong direction fails here; the identifier is the failure message.
+            assertNotNull(PayloadTypeRegistry.playS2C().get(id), id.toString());
         }
     }
 }
